When the card settings screen is already open and Android delivers a new intent to that same activity, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the child ID in the intent is ignored. The user asked for one child's card and keeps looking at another's, which makes it easy to change the wrong settings. The open screen should switch to the child named in the new intent. If that child is already displayed, or the intent carries no child ID, the current screen should stay untouched. First launch, recreation and createIntent should keep working as they do today.

At present the only place that reads EXTRA_CHILD_ID is onCreate, and the only place that puts a CardSettingsFragment into fragment_container_view is the savedInstanceState == null branch there. Android does not call onCreate when it hands an intent to an activity that already exists; it calls onNewIntent, which this class does not override. The new child ID therefore never reaches a fragment. Suppose the screen is open for "kid" and an intent for "kid2" arrives with FLAG_ACTIVITY_SINGLE_TOP. Under the present code the fragment built for "kid" simply stays on screen.

Whether this happens in practice depends on the launch mode in the manifest and on the flags callers set, and both still have to be checked. The activity is started both from a deep link navigator and from the child detail screen, so a second request while it is open is plausible. A standard launch creates a new instance and is unaffected either way. I want the activity to be correct for both kinds of launch rather than rely on how it happens to be started.

The fix is to override onNewIntent and let it share the fragment transaction with onCreate. I move the transaction into a private showCardSettings and use replace instead of add. On first creation the container should hold nothing yet, so replace does the same as add there, while on a later intent it removes the previous child's fragment instead of stacking a second one over it. I do not put the swap on the back stack, so Back leaves the screen instead of returning to the previous child. Finishing and restarting the activity would also show the right child, but it would rebuild the whole layout just to change one fragment.

The activity also has to know which child is on screen, because a repeated intent for the same child should not discard the fragment and whatever state it holds. Comparing with getIntent() is tempting but unreliable: after process death Android can recreate the activity with its original launch intent, while the fragment manager restores the fragment that was showing last. I use the child ID as the fragment tag instead. The tag is saved and restored together with the fragment, so the two cannot drift apart and no extra saved field is needed. For "kid" followed by "kid", findFragmentByTag finds the fragment and nothing changes; for "kid" followed by "kid2", it returns null and the fragment is replaced.

Timing needs some care. A commit is only queued, so if intents for "kid2" and then "kid" arrive back to back, the lookup for "kid" could still find the old fragment and skip the switch, leaving "kid2" on screen. Calling executePendingTransactions before the lookup prevents that. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and without that a commit in a stopped activity could throw.

An intent without the extra needs a different answer in each path. In onCreate the missing ID still becomes an empty string, as it does today, because the screen has to show something. In onNewIntent a usable screen is already open, so I return early and leave both the fragment and the stored intent alone. When an ID is present, setIntent keeps getIntent() in step with the latest request. The key is now read in two places and written in one, so it becomes a private constant with the same value, and createIntent produces the same extra as before.

Tests should open the screen for "kid" and deliver an intent for "kid2", then check that the container holds a single, new fragment. They should also check that a second intent for "kid", or one with no extra, leaves the same fragment instance in place. One more case should switch to "kid2", recreate the activity and deliver "kid", since that pins down the reliance on the restored tag.

@@ -2,7 +2,8 @@
  * Hosts the card settings screen for one child. onCreate inflates the layout, checks that the
  * fragment container exists and wraps the root in a CoordinatorBinding. On first creation only, it
  * adds a CardSettingsFragment built from the child ID extra. Launch it with
- * IntentFactory.createIntent so the extra key matches the one onCreate reads.
+ * IntentFactory.createIntent so the extra key matches the one read here. An intent delivered to the
+ * activity while it is open replaces the fragment if it names another child.
  */
 package eu.ralnovik.android.card.childcard
 
@@ -37,29 +38,51 @@
 
         setContentView(activityChildCardBinding.root)
 
-        // A missing extra becomes an empty string, so the fragment always gets a non-null ID.
-        val extraChildId = intent.getStringExtra("EXTRA_CHILD_ID") ?: ""
-
         bindToActivity(this, activityChildCardBinding.root)
 
-        // After recreation the fragment manager restores the existing fragment, so adding again
-        // would stack a second copy.
+        // After recreation the fragment manager restores the existing fragment, so it must not be
+        // built again from the launch intent.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.fragment_container_view, CardSettingsFragment.newInstance(extraChildId))
-                .commit()
+            // A missing extra becomes an empty string, so the fragment always gets a non-null ID.
+            showCardSettings(intent.getStringExtra(EXTRA_CHILD_ID) ?: "")
         }
     }
 
+    // Runs instead of onCreate when an intent is delivered to the activity that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a child ID there is nothing to switch to, so the current screen stays.
+        val childId = intent.getStringExtra(EXTRA_CHILD_ID) ?: return
+        setIntent(intent)
+
+        // An earlier switch may still be queued, and the lookup below only sees executed ones.
+        supportFragmentManager.executePendingTransactions()
+        // The same child keeps its fragment and the state in it.
+        if (supportFragmentManager.findFragmentByTag(childId) == null) {
+            showCardSettings(childId)
+        }
+    }
+
+    // The child ID doubles as the fragment tag, which the fragment manager restores together with
+    // the fragment. onNewIntent uses it to tell which child is on screen.
+    private fun showCardSettings(childId: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container_view, CardSettingsFragment.newInstance(childId), childId)
+            .commit()
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
+
         fun createIntent(
             context: Context,
             childId: String,
         ): Intent {
             return Intent(context, ChildCardActivity::class.java).apply {
-                putExtra("EXTRA_CHILD_ID", childId)
+                putExtra(EXTRA_CHILD_ID, childId)
             }
         }
     }
